Every row in the subtitle settings list is added with a null content type. LazyColumn therefore treats sliders, color pickers, dividers and spacers as interchangeable when it reuses compositions, so a slider can be offered a divider's leftover composition and has to be rebuilt.

Slider rows should report one content type and color rows another, so that a disposed slider can serve another slider and a disposed color picker another color picker. Dividers and spacers can keep the null type. The row keys, their order, the values, the callbacks and the condition on the background opacity row must stay the same.

The builder adds each row with an explicit key and `contentType = null`. For a lazy list, null is a valid type like any other, and all items that carry it count as compatible with each other. When a row leaves composition, its slot may be kept and offered to the next row of the same type. Here that next row can be of any kind, so a slider may receive what used to be a divider and gain nothing from it.

A content type alone does not solve this. Each slider and color row is wrapped by `composableLambdaInstance` with its own integer key, for example -1019427726 for the size row and 1282673070 for the height row. That integer becomes the key of the group the lambda opens. When the runtime reuses a slot, it compares group keys, and on a mismatch it discards the old group and composes a new one. If the sliders shared a type but kept three different lambda keys, the list would pick the right slot and then throw its content away.

So the content type and the lambda key have to be shared together, per kind of row. I want one private helper for sliders and one for color pickers, each fixing both. `sliderRow` uses the type "slider" with -1019427726, and `colorRow` uses "color" with 1837814698. Both integers are already in use, by the size row and the text color row, so I do not have to introduce new ones. Sharing them is safe because every call to `composableLambdaInstance` creates a separate instance around its own content object, and the rows are still told apart by their string keys.

The smaller alternative is to replace null in each of the five calls and leave the rest alone. That would leave the lambda keys different, and it would repeat the pairing of type and key at every call, where a later row could easily get it wrong. With helpers, a row states only what is specific to it: its key, its value, the integer that `SliderItemContent` or `ColorItemContent` takes, and its callback.

The dividers and spacers come ready-made from `ClientConfigBlock`, and I leave them with a null type. Once the sliders and color pickers have types of their own, null covers only these static rows. They are probably very cheap to compose, so separating dividers from spacers would bring little.

Take `opacityEnabled` equal to 0. The present lines add eight items, from "size" to "bottom-space", and all eight have a null type. With the helpers the same eight keys come out in the same order, but the types read slider, null, color, null, color, null, slider, null. With a non-zero value such as -16777216, "space-bg-alpha" and "background-opacity" are added after "background-color", which makes ten items. The first keeps null and the second becomes a slider, giving three sliders, two color rows and five null rows.

The arguments need care, because the two content classes take them in different orders. `SliderItemContent` expects value, callback, integer, while `ColorItemContent` expects value, integer, callback. The helpers take the integer before the callback in both cases and arrange the arguments internally. The integers stay 0, 1 and 2 for size, opacity and height, and 0 and 1 for text and background color. How much of a slider's composition survives reuse also depends on what `SliderItemContent` does with its integer. If it selects a different layout, less is kept, and that still has to be checked. The result on screen should be the same either way.

A test can pass in a `LazyListScope` that records the key and content type of each `item` call. It should pin the full key sequence for a background color of 0 and for a non-zero one, and check that all sliders share one type, that both color rows share another, and that the two types differ. Checking that each callback reaches the right row would also guard against a swap between two sliders, which the compiler would not notice because their callbacks have the same type.

@@ -26,42 +26,41 @@
 ) : Function1<LazyListScope, Unit> {
     /**
      * Each item has a distinct string key, and LazyList keys must be unique within a list, so any
-     * new row needs a new key.
+     * new row needs a new key. Slider and color rows are added through [sliderRow] and [colorRow],
+     * which give each kind its own content type.
      */
     override fun invoke(lazyList: LazyListScope) {
-        lazyList.item(
-            key = "size",
-            contentType = null,
-            content = composableLambdaInstance(-1019427726, true, SliderItemContent(sizeValue, sizeContent, 0))
-        )
+        lazyList.sliderRow("size", sizeValue, 0, sizeContent)
         lazyList.item(key = "divider-text", contentType = null, content = ClientConfigBlock.dividerText)
-        lazyList.item(
-            key = "text-color",
-            contentType = null,
-            content = composableLambdaInstance(1837814698, true, ColorItemContent(textColor, 0, textColorContent))
-        )
+        lazyList.colorRow("text-color", textColor, 0, textColorContent)
         lazyList.item(key = "divider-bg", contentType = null, content = ClientConfigBlock.dividerBackground)
-        lazyList.item(
-            key = "background-color",
-            contentType = null,
-            content = composableLambdaInstance(1560243884, true, ColorItemContent(opacityEnabled, 1, backgroundColorContent))
-        )
+        lazyList.colorRow("background-color", opacityEnabled, 1, backgroundColorContent)
         // With a background color of 0, the spacer and opacity slider are omitted; any non-zero
         // color adds both rows.
         if (opacityEnabled != 0) {
             lazyList.item(key = "space-bg-alpha", contentType = null, content = ClientConfigBlock.backgroundAlphaSpace)
-            lazyList.item(
-                key = "background-opacity",
-                contentType = null,
-                content = composableLambdaInstance(780525380, true, SliderItemContent(backgroundOpacity, backgroundOpacityContent, 1))
-            )
+            lazyList.sliderRow("background-opacity", backgroundOpacity, 1, backgroundOpacityContent)
         }
         lazyList.item(key = "divider-height", contentType = null, content = ClientConfigBlock.dividerHeight)
-        lazyList.item(
-            key = "height",
-            contentType = null,
-            content = composableLambdaInstance(1282673070, true, SliderItemContent(heightValue, heightContent, 2))
-        )
+        lazyList.sliderRow("height", heightValue, 2, heightContent)
         lazyList.item(key = "bottom-space", contentType = null, content = ClientConfigBlock.bottomSpace)
     }
+
+    // Rows of one kind share both the content type and the lambda key. The list picks a composition
+    // to reuse by content type, and the runtime keeps its content only if the lambda key matches.
+    private fun LazyListScope.sliderRow(key: String, value: Float, variant: Int, onChange: (Float) -> Unit) {
+        item(
+            key = key,
+            contentType = "slider",
+            content = composableLambdaInstance(-1019427726, true, SliderItemContent(value, onChange, variant))
+        )
+    }
+
+    private fun LazyListScope.colorRow(key: String, color: Int, variant: Int, onChange: (Int) -> Unit) {
+        item(
+            key = key,
+            contentType = "color",
+            content = composableLambdaInstance(1837814698, true, ColorItemContent(color, variant, onChange))
+        )
+    }
 }
